Every xychoridite variant is drawn at the same fixed animation brightness, 220, whether placed in the world or held as an item. Setup code cannot make variants 0–4 glow differently from variants 5 and up. Let it choose a brightness for each of those two groups, applied equally to blocks and items. A block that nobody configures must look exactly as it does today.

Both brightness callbacks return the literal 220. The one for placed blocks receives the block access and a position but ignores them, and the one for items receives the variant value and ignores that too. So a dim lower group beside a bright upper group is out of reach without changing the class, and anyone who did change it would have to alter two literals in step, or a block would look different in the hand than on the ground.

I want the level to be state on the block, one number per group, both starting at 220. The split is below 5 against 5 and up, which is probably the line along which the rest of the class already divides its variants; ten separate levels would be more than the need calls for. A setter suits this better than extra constructor parameters. The block is registered by handing its class to the registry, along with 35 as the last argument, so the registry probably constructs it by reflection, and I would rather leave the two-int constructor as the only one. Returning the block from the setter lets the call be chained where a caller does construct it directly.

The choice between the two levels should be made once. The item callback already has the variant value, so it can decide, and the placed-block callback can read the value at its position and pass it on with the side. That keeps the two views of a variant equal by construction. The cost is one block lookup per brightness query for placed blocks, which I accept, since a per-group answer is impossible without knowing the variant.

Take levels of 80 for the lower group and 220 for the upper. A placed block of value 3 gives 220 today and would give 80, and so would the item of value 3. Value 7 gives 220 in both cases. If the setter is never called, values 3 and 7 both still give 220, so the existing registration keeps its look. The edge worth care is the boundary: 4 belongs to the lower group and 5 to the upper.

I do not range-check the levels, because the limits belong to the renderer that consumes them and still have to be checked there; guessing a bound here could reject something valid. The setter also does not trigger any redraw, so terrain drawn earlier probably keeps its old look until it is rebuilt, and the method's comment should say it is meant for setup time. A test should pin 220 for values 0, 4, 5 and 9 on an untouched block, then set two different levels and check 4 and 5 through both callbacks, with a stub block access supplying the value for the placed case.

@@ -32,9 +32,28 @@
 import unnamed.ym;
 
 public class BlockXychoridite2 extends BlockWorld implements IAnimationSideHandler {
+    // Animation brightness of the two groups: the first for values below 5, the second for values
+    // from 5 up. Both are 220 unless setGroupBrightness is called.
+    private int lowerBrightness = 220;
+    private int upperBrightness = 220;
+
     public BlockXychoridite2(int id, int icon) {
         super(id, icon, agi.f);
         a(0f);
+    }
+
+    /**
+     * Sets the animation brightness of each group, for placed blocks and items alike. Meant for
+     * setup time: the call does not redraw anything that is already on screen.
+     *
+     * @param lower brightness for values below 5
+     * @param upper brightness for values from 5 up
+     * @return this block, so that the call can be chained
+     */
+    public BlockXychoridite2 setGroupBrightness(int lower, int upper) {
+        lowerBrightness = lower;
+        upperBrightness = upper;
+        return this;
     }
 
     @Override
@@ -108,7 +127,8 @@
 
     @Override
     public int getAnimationBrightness(ym iBlockAccess, int x, int y, int z, ForgeDirection side) {
-        return 220;
+        // Same answer as for the item of this variant.
+        return getAnimationBrightness(iBlockAccess.h(x, y, z), side);
     }
 
     @Override
@@ -123,6 +143,6 @@
 
     @Override
     public int getAnimationBrightness(int meta, ForgeDirection side) {
-        return 220;
+        return meta < 5 ? lowerBrightness : upperBrightness;
     }
 }
